The points summary carries the expiring points in three forms: raw text, a nullable Integer and a comma-formatted string. There is no single trustworthy answer to "how many points expire" or "what should the screen show". Every screen has to pick among the fields on its own. When the Integer is missing, nothing falls back to the text, so the same item can show or hide the expiry line depending on which field a screen reads. The item itself should give a consistent expiring amount, say whether a positive amount is expiring, and give display text with sensible fallbacks. The parcelled data must stay as it is.

Today the item is a plain value holder. It stores `pointsToExpire` as a String, `pointsToExpireInt` as a nullable Integer and `pointsToBeExpiredWithCommas` as a String. It parcels them with the Integer behind a presence flag. Nothing derives anything from them. A screen that wants to know whether to show an expiry warning has to check `pointsToExpireInt` for null and for a positive value. If the Integer is null while `pointsToExpire` holds "1,500", that screen wrongly concludes nothing is expiring. A screen that wants text has to choose between the comma string and the raw string, and do its own formatting when only the Integer is present.

The three fields overlap by design, so the rule for combining them belongs on the item and not in each caller. I want three read-only helpers. The first resolves the expiring amount: the Integer when present, otherwise `pointsToExpire` parsed after dropping commas and trimming. The second is a boolean that is true only for a positive resolved amount. The third gives display text. It prefers `pointsToBeExpiredWithCommas` when that is not blank, then the resolved amount formatted with comma grouping, then `pointsToExpire` as given.

I considered adding a new derived field filled in by the constructor. That would add an eighth field, and the fields are what equals, hashCode, toString and the parcel order are built from. A new field would either change the parcel layout that `writeToParcel` and `Creator.createFromParcel` must keep in step, or silently stay out of it. Computing on demand avoids all of that. The helpers read the existing final fields, so equality, hashing, toString output and the parcelled bytes stay exactly as they are. The constructor is untouched, so every existing call keeps compiling.

For parsing I put a private static helper next to the Creator. It returns null for a null or blank string and for anything `Integer.valueOf` rejects. That covers text with other separators, words, and numbers too large for an int, where the NumberFormatException is caught. I strip only commas, because the existing field name `pointsToBeExpiredWithCommas` shows commas are the grouping mark this data uses. I do not try to guess other formats. A leading sign still parses, since `Integer.valueOf` accepts it. A negative amount therefore resolves to a number, but the boolean helper treats it as nothing expiring.

For formatting I use `String.format` with `Locale.US` and the "%,d" pattern. That forces a comma as the grouping separator whatever the device locale is, matching what the comma-named field already carries. Using the default locale could produce periods or spaces on some devices, and the same item would then render differently from the precomputed string. This needs `java.util.Locale` imported next to the existing `java.util.ArrayList` import.

Some examples. Take an item with `pointsToExpireInt` null, `pointsToExpire` "1,500" and `pointsToBeExpiredWithCommas` null. Today a caller checking the Integer sees null and hides the line. With the helpers, the amount resolves to 1500, the boolean is true and the display text is "1,500", produced by formatting the resolved 1500. Now take `pointsToExpireInt` 12345, `pointsToBeExpiredWithCommas` "" and `pointsToExpire` "12345". The blank comma string is skipped, the amount is 12345 and the display text is "12,345". With `pointsToExpireInt` 0 and text "0", the boolean is false and the display text falls through to the formatted amount, "0".

When every field is null, the amount is null, the boolean is false and the display text is null. That matches what a caller would get today by reading `pointsToExpire` directly. I keep the Integer winning over the text even when both are set and disagree. The Integer is the typed value the server supplied, and the text fallback exists only for when it is absent. If the Integer is present but the comma string is non-blank, the comma string still wins for display. It is the precomputed presentation and I do not want to reformat data that was already prepared for the screen.

Beyond the new methods, a few comments need updating to stay true. The class header describes the item as data plus parcelling plus equals/hashCode/toString. It should now say the item also resolves the expiring amount and display text, and that these helpers leave the seven fields and the parcel untouched. The doc on `pointsToExpireInt` should mention that a null value makes the amount helper fall back to parsing `pointsToExpire`. The existing comments about the parcel order, the early return after the null list and the presence flag all remain accurate, so I leave them.

A test should pin down the resolution order and the fallbacks. Cover: Integer present and text disagreeing, Integer null with "1,500", Integer null with unparsable text such as "abc", Integer null with text above the int range, and all fields null. For display text, check the blank comma string being skipped, the locale-independent "12,345" output, and the final fallback to raw `pointsToExpire`. For the boolean, check zero, a negative number and a positive number. A parcel round trip should still produce an item equal to the original, to show the new methods did not disturb the parcel layout.

No caller has to change. The accessors are purely additive, and screens can move to them one at a time.

@@ -5,6 +5,9 @@
  * the same field order, with each nullable non-String field preceded by a presence int. The nested
  * buttons are written by their own writeToParcel and read back through MyPointsButtonItem.CREATOR.
  * equals, hashCode and toString cover all seven fields and accept null in each of them.
+ * The item also resolves the expiring points into one amount, a positive-amount check and display
+ * text, falling back across the three expiring-points fields; these are computed on demand and do
+ * not change the seven fields or the parcelled data.
  */
 package ui.matmidMenu.dataClasses;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +29,8 @@
     public final String pointsDescription;
     public final String pointsToExpire;
     /**
-     * Nullable, so it is parcelled with a presence flag rather than as a bare int.
+     * Nullable, so it is parcelled with a presence flag rather than as a bare int. When it is null,
+     * getExpiringPointsAmount falls back to parsing pointsToExpire.
      */
     public final Integer pointsToExpireInt;
     public final String matmidPointsFormatted;
@@ -50,6 +55,45 @@
     public final int describeContents() {
         // Reports no special contents such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the number of points about to expire. Uses pointsToExpireInt when it is set and
+     * otherwise parses pointsToExpire, ignoring commas and surrounding spaces. Returns null when
+     * neither holds a usable number.
+     */
+    public final Integer getExpiringPointsAmount() {
+        Integer num = this.pointsToExpireInt;
+        if (num != null) {
+            return num;
+        }
+        return parsePoints(this.pointsToExpire);
+    }
+
+    /**
+     * True only when a positive number of points is about to expire, so screens can hide the
+     * expiry line for null, zero, negative or unparsable values.
+     */
+    public final boolean hasPointsToExpire() {
+        Integer amount = getExpiringPointsAmount();
+        return amount != null && amount.intValue() > 0;
+    }
+
+    /**
+     * Returns the expiring points as display text: pointsToBeExpiredWithCommas when it is not
+     * blank, otherwise the amount from getExpiringPointsAmount grouped with commas, otherwise
+     * pointsToExpire as given (which may be null).
+     */
+    public final String getPointsToExpireDisplayText() {
+        String str = this.pointsToBeExpiredWithCommas;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        Integer amount = getExpiringPointsAmount();
+        if (amount != null) {
+            return String.format(Locale.US, "%,d", amount);
+        }
+        return this.pointsToExpire;
     }
 
     @Override
@@ -121,6 +165,21 @@
         parcel.writeInt(arrayList.size());
         for (MyPointsButtonItem myPointsButtonItem : arrayList) {
             myPointsButtonItem.writeToParcel(parcel, i);
+        }
+    }
+
+    private static Integer parsePoints(String str) {
+        if (str == null) {
+            return null;
+        }
+        String digits = str.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
